The jutsu progress readout outlives the progress it describes. When the player stops using the item, switches away from a chargeable jutsu, or finishes the hand signs before any charge has built up, the last seal count or charge text stays on screen until it fades, although isShowingChargeReadout already says false. The readout should disappear on the tick it stops applying, so that players are not misled by stale progress. It should be blanked only once, leaving messages that arrive on later ticks alone. The texts themselves and the values isShowingChargeReadout gives must stay as they are.

The handler has two branches that display something, the seal count and the jutsu's charge text. Each sets showing to true and hands a text to mc.f_91065_.m_93063_. The four exits that decide there is nothing to display only set showing to false and return. None of them touches the text that an earlier tick put up, so the flag and the screen disagree from that tick onwards.

A text passed to m_93063_ does not vanish when the calls stop. It stays for a few seconds and fades, which is why a steady readout can be kept up simply by passing it again each tick. The cost is that the last value survives the end of the use. The comment above the power check says nothing is shown until getChargePower is positive, and that is not true today if a seal count was up on the tick before.

Take a sequence with interval 5 and 3 movements, the figures the existing comment uses. At elapsed 11 the handler shows 3 of 3 and showing is true. Suppose that on a later tick the sequence is complete and getChargePower returns 0. Under the present lines showing becomes false and the method returns, with 3 of 3 still on screen. With the new behaviour that tick passes an empty Component to m_93063_ and then sets showing to false, so the count is gone at once. If the next tick also has power 0, showing is already false and nothing is written.

The second example is letting go. Say the charge text for power 0.6 is up and the player releases the item. On the next end-of-tick pass m_6117_ is false, so the first guard is taken. Today that only clears the flag, and the text for 0.6 lingers as if the charge were still held. Afterwards the same guard blanks the text once and clears the flag.

The flag already carries the information I need: if showing is true when an exit is reached, the previous pass put a readout up. That makes a separate record of the last text unnecessary. I want the rule to live in one place, so the exits all go through hideReadout, and both display branches go through showReadout, which sets the flag and writes the text together. With those two as the only writers of showing, a true flag always means that our own text was written, and an exit cannot clear the flag while forgetting the screen.

The simpler alternative is to write an empty text on every exit without looking at the flag. That would be wrong: the first guard is taken on practically every tick of ordinary play, so it would wipe any message that anything else displays in the same spot. Blanking only on the change from true to false avoids that. One narrow overlap remains. If something else writes its own message there between our last readout and the tick on which the readout ends, that message is blanked too. I accept this, because the handler has no record of what is currently displayed, and the window is a single tick.

The first guard needs some care, because it is also taken when mc.f_91065_ is null. hideReadout therefore checks for that before writing, and still clears the flag when there is nothing to write to. When player is null but mc.f_91065_ is present, the leftover text is blanked as well, which is what I want when the player goes away in the middle of a charge. The other three exits lie after that guard, so the check costs them nothing.

For code that reads isShowingChargeReadout nothing changes: every branch leaves the flag at the value it leaves today, on the same tick. The seal count keeps its translation key, arguments and AQUA formatting, and the charge text is still whatever getChargeText returns. The header comment has to describe the blanking and the two writers, and the comment at the power check should say that a leftover seal count is removed there.

A test should pin down the transitions rather than the texts. From a shown seal count to zero power, and from a shown charge text to a released item, exactly one empty text should be written and the flag should read false. A second idle tick should write nothing. A null mc.f_91065_ while showing is true should clear the flag without throwing.

@@ -1,8 +1,10 @@
 /*
  * At the end of each client tick, shows jutsu progress through mc.f_91065_ while a ninja player is
  * using a jutsu item whose current jutsu has a positive powerup delay. It shows a seal count while
- * the hand-sign sequence runs, then the jutsu's own charge text. Every exit path writes showing,
- * which other code reads through isShowingChargeReadout.
+ * the hand-sign sequence runs, then the jutsu's own charge text. When neither applies any more, the
+ * last text is blanked once, so that it does not outlive the progress it describes. Every path of
+ * the END phase goes through showReadout or hideReadout, the only writers of showing, which other
+ * code reads through isShowingChargeReadout.
  */
 package net.quavivel.client;
 
@@ -33,18 +35,18 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91065_ == null || !player.m_6117_() || !PlayerTracker.isNinja(player)) {
-            showing = false;
+            hideReadout(mc);
             return;
         }
 
         ItemStack stack = player.m_21211_();
         if (!(stack.m_41720_() instanceof ItemJutsu.Base base)) {
-            showing = false;
+            hideReadout(mc);
             return;
         }
         ItemJutsu.JutsuEnum jutsu = ItemJutsu.getCurrentJutsu(stack);
         if (jutsu == null || jutsu.jutsu.getPowerupDelay() <= 0f) {
-            showing = false;
+            hideReadout(mc);
             return;
         }
 
@@ -56,20 +58,37 @@
             // Each started interval counts one seal. With interval 5 and 3 movements, elapsed 1 to
             // 5 gives 1, 6 gives 2, and 11 or more gives 3; elapsed 0 gives 0.
             int done = elapsed <= 0 ? 0 : Math.min(seals.getMovementCount(), ((elapsed - 1) / interval) + 1);
-            showing = true;
-            mc.f_91065_.m_93063_(Component.m_237110_("chattext.quavivel.jutsu.sealing", done, seals.getMovementCount())
-                    .m_130940_(ChatFormatting.AQUA), false);
+            showReadout(mc, Component.m_237110_("chattext.quavivel.jutsu.sealing", done, seals.getMovementCount())
+                    .m_130940_(ChatFormatting.AQUA));
             return;
         }
 
         // Once sealing is complete or disabled, nothing is shown until getChargePower is positive.
+        // A seal count left from the previous tick is blanked here.
         float power = base.getChargePower(stack, player, player.m_21212_());
         if (power <= 0f) {
-            showing = false;
+            hideReadout(mc);
             return;
         }
+        showReadout(mc, jutsu.jutsu.getChargeText(power));
+    }
+
+    // Callers have already checked that mc.f_91065_ is not null.
+    private static void showReadout(Minecraft mc, Component text) {
         showing = true;
-        mc.f_91065_.m_93063_(jutsu.jutsu.getChargeText(power), false);
+        mc.f_91065_.m_93063_(text, false);
+    }
+
+    /*
+     * Blanks the text left by showReadout and marks the readout as hidden. The blank is written only
+     * on the tick where the readout ends. On later ticks showing is already false, so messages that
+     * other code puts in the same place are left alone.
+     */
+    private static void hideReadout(Minecraft mc) {
+        if (showing && mc.f_91065_ != null) {
+            mc.f_91065_.m_93063_(Component.m_237119_(), false);
+        }
+        showing = false;
     }
 
     public static boolean isShowingChargeReadout() {
